When a VOD entry is parsed, every JSON key other than the seven mapped ones is thrown away. Extra data the server sends, such as a duration, a rating or an HD flag, can never be used without first adding a new mapped field. The `toString` output already prints an `additionalProperties` map, but that map is always empty. Unknown keys should still never break parsing. They should also be kept on the entry, so callers can check whether a key was present and read its value, including as text. Writing the entry back to JSON must stay exactly as it is.

Today the class is a plain Jackson bean. Seven `@JsonProperty` fields map to keys of the same name. `@JsonIgnoreProperties(ignoreUnknown=true)` makes Jackson drop any other key instead of failing, and `@JsonInclude(NON_NULL)` leaves null fields out when the object is serialised. There is also a private `additionalProperties` map created as an empty `HashMap` and marked `@JsonIgnore`. Its comment says it stays empty unless code changes it. No code in the class changes it, and it has no accessor, so the only trace of it is the `additionalProperties={}` at the end of every `toString`.

That gap is the weak spot. The file already reserves a place for unknown keys and prints it, but nothing ever fills it, and nothing can read it. Any field the backend adds to a VOD entry is lost at parse time. Using it means adding a new annotated field and getter for each key. For a list entry whose payload the app does not own, the useful behaviour is to keep what was not mapped so it can still be looked up.

I want Jackson to put every unmapped key into that existing map. The standard tool is a two-argument method annotated `@JsonAnySetter`. Jackson calls it with the key name and the parsed value for each property that has no other home. I call it `setAdditionalProperty(String name, Object value)` and make it `void`, matching the style of `setFavorite`. It simply puts the pair into the map. The seven mapped keys never reach it because each already has its property.

`ignoreUnknown=true` can stay as it is. Once an any-setter exists, Jackson hands unmatched keys to it rather than to the unknown-property handling that the flag controls. Keeping the flag costs nothing and keeps the class lenient if the any-setter were ever removed. The parse still never fails on an extra key, which is the behaviour the task requires.

Serialisation must not change, because whatever consumes the written JSON expects the same keys. So I deliberately add no `@JsonAnyGetter`. The map stays write-only from Jackson's point of view. The field keeps its `@JsonIgnore`. The new public `getAdditionalProperties()` also gets `@JsonIgnore`. Otherwise, as a bean-style getter, it could be picked up as an `additionalProperties` property in the output. With both annotations the written object still holds only the seven mapped keys, minus the nulls.

For reading, I considered exposing the raw map, but then any caller could mutate parsed state behind the class's back. `getAdditionalProperties()` therefore returns `Collections.unmodifiableMap(additionalProperties)`, a live read-only view, which needs a `java.util.Collections` import. Two lookups by name go with it: `hasAdditionalProperty(name)` uses `containsKey`, and `getAdditionalProperty(name)` returns the stored `Object`.

These have to be separate because of nulls. A JSON key whose value is `null` still reaches the any-setter with a null value, and `HashMap` stores it. `getAdditionalProperty` then returns null both for an absent key and for a present null key. `hasAdditionalProperty` is how a caller tells the two apart, and the comment on the getter says so.

The mapped fields are all kept as strings, year included, and the class javadoc stresses that. Callers in the adapters and fragments push several of these values into text views. A text accessor therefore fits how the class is used: `getAdditionalPropertyAsString(name)` returns null for a missing or null value and `String.valueOf(value)` otherwise.

Jackson binds an `Object`-typed value to `String`, `Integer`, `Long`, `Double`, `Boolean`, `LinkedHashMap` or `ArrayList`. A number comes back as its usual decimal text, a boolean as `true` or `false`. A nested object or array comes back in the collection's `toString` form, for example `{a=1}`. That form is only good for display or logging, and I say nothing more about it in the comment.

An example shows the difference. Take the input `{"id":"7","name":"X","year":2001,"duration":120,"hd":true}`. Under the present lines, `id`, `name` and `year` are set, with `year` coerced to the string `"2001"`. `duration` and `hd` vanish, and `toString` ends with `additionalProperties={}`.

Under the new lines the mapped fields come out identically. The map now holds `duration` → `120` (an `Integer`) and `hd` → `true` (a `Boolean`). `hasAdditionalProperty("duration")` is true, and `getAdditionalPropertyAsString("duration")` gives `"120"`. `getAdditionalPropertyAsString("rating")` gives null. `toString` now lists the two entries inside the braces, in `HashMap` order. That is the only caller-visible change to existing behaviour. Serialising the object still writes `id`, `name` and `year` and nothing else, since `genre`, `audio`, `category` and `picture` are null.

A second input, `{"id":"9","note":null}`, gives a map with one entry whose value is null. So `hasAdditionalProperty("note")` is true while `getAdditionalProperty("note")` and the string variant are both null. A key that repeats in the JSON reaches the any-setter twice, so the later value replaces the earlier one. I note that in the setter's comment.

Several comments become false and need mending. The header says unknown keys are skipped. The class javadoc says they are dropped. The field comment says Jackson skips the map and it stays empty. All three now describe a side map that Jackson fills, callers read through the new accessors, `toString` prints, and serialisation never writes. No existing name, signature, default or return changes. The favorite flag, subtitle and page size keep their `@JsonIgnore` fields and their setters, so everything that calls `setPageSize`, `setSubtitle`, `getFavorite` and the mapped getters behaves as before.

A test should pin down several things. First, an unknown numeric key lands in the map and reads back as text through the string accessor. Second, a null-valued unknown key is reported by `hasAdditionalProperty` yet reads back as null. Third, a key that never appeared is absent and returns null. Fourth, the map returned by `getAdditionalProperties()` throws `UnsupportedOperationException` on `put`. Fifth, serialising a parsed entry that had extra keys produces JSON with only the mapped keys, in the declared order. Last, a payload with only mapped keys leaves the map empty, so `toString` still ends in `{}` for such input.

@@ -1,23 +1,26 @@
 /*
  * Holds one video-on-demand list entry that Jackson builds from JSON: the seven annotated fields
- * are filled from keys of the same name, unknown keys are skipped, and null fields are left out
- * when the object is written back. The favorite flag, subtitle and page size are local state kept
- * out of JSON and changed only through the setters.
+ * are filled from keys of the same name, unknown keys are collected into a side map that callers
+ * can read, and null fields are left out when the object is written back. The side map is never
+ * written back. The favorite flag, subtitle and page size are local state kept out of JSON and
+ * changed only through the setters.
  */
 package com.selnodor.eco.vod2;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Unknown JSON keys are dropped rather than failing the parse, and every mapped field, year
- * included, is read as a string.
+ * Unknown JSON keys are kept in a side map rather than failing the parse, and every mapped field,
+ * year included, is read as a string. The side map is exposed read-only and is not serialised.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -64,8 +67,8 @@
     @JsonIgnore
     private int pageSize = 8;
 
-    // Jackson skips this map, so it remains the empty map created here unless code changes it;
-    // toString prints it.
+    // Jackson fills this map with every key that has no mapped field, through setAdditionalProperty;
+    // it is read through the accessors below, printed by toString and never written back to JSON.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -79,6 +82,15 @@
     public Vod setSubtitle (String subtitle) {
         this.subtitle = subtitle;
         return this;
+    }
+
+    /**
+     * Receives every JSON key that has no mapped field. A later duplicate key replaces the earlier
+     * value, and a key whose value is null is still recorded.
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty (String name, Object value) {
+        this.additionalProperties.put(name, value);
     }
 
     @JsonProperty ("id")
@@ -132,6 +144,29 @@
         return subtitle;
     }
 
+    // Read-only view of the keys collected during parsing; changes go through setAdditionalProperty.
+    @JsonIgnore
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    public boolean hasAdditionalProperty (String name) {
+        return additionalProperties.containsKey(name);
+    }
+
+    // Null both when the key was absent and when it was present with a null value;
+    // hasAdditionalProperty tells the two apart.
+    public Object getAdditionalProperty (String name) {
+        return additionalProperties.get(name);
+    }
+
+    // Same as getAdditionalProperty, but turned into text the way the mapped fields are kept,
+    // so a numeric value such as 120 comes back as "120".
+    public String getAdditionalPropertyAsString (String name) {
+        Object value = additionalProperties.get(name);
+        return value == null ? null : String.valueOf(value);
+    }
+
     @Override
     public String toString() {
         return "Vod{" +
